On a task-list card, the highlighted label in a task name is coloured and bolded only the first time it appears. If the same text appears again later in the name, that occurrence stays plain, so the row looks half-styled and the emphasis misleads. Every separate occurrence of the label should get the highlight. Names containing the label once should look as they do now.

When a row takes the highlighting branch, the code asks `taskName.indexOf(labelText)` for one start index, adds `labelText.length()` to get the end, and later places a `ForegroundColorSpan` and a bold `StyleSpan` on that single range. `indexOf` without a start offset only ever finds the first match, and nothing looks further along the name. A label that occurs twice is therefore styled once, and the rest of the text goes to `tvTaskName` plain.

Take the name "Review plan, send plan" with the label "plan". Today the start is 7 and the end is 11, so the first "plan" is coloured and bold while the one at 18 to 22 is not. With the search continued from 11, the next hit is 18 and both get their spans; the search after that starts at 22 and returns -1, which ends the loop. For "Send plan" the only range is 5 to 9 both before and after, so a name with a single match renders as it does now.

I want the scan in a small private static helper that receives the spannable, the label and the already resolved colour. `bindData` already nests a loop, a branch and a try/catch at this point, and another loop inside that would be hard to read. Keeping the colour outside means `labelColor` is still worked out once per row, not once per match. A regular expression would also find all matches, but the label is literal text and would need quoting, so repeated `indexOf` is simpler. Each match needs its own span objects: calling `setSpan` again with an object that is already attached moves it, so sharing one pair would leave only the last occurrence styled.

Continuing from the end of each match means matches do not overlap. The name "aaa" with the label "aa" gets one range, 0 to 2, which is also what it gets today. The loop only moves forward if the label has at least one character. The plain-text branch just above probably takes empty labels already, but I should confirm that, because an empty label would keep finding itself at the same index. The span flag stays `SPAN_EXCLUSIVE_EXCLUSIVE`. The comment about the two spans sharing one range has to move with them and speak of each match.

`TaskListSendCardHolder` extends this class, so sent cards probably pick up the same behaviour if they rely on the inherited binding; a private helper cannot clash with anything declared there. A test should bind a name with two matches and check that there are two colour spans and two bold spans at 7 to 11 and 18 to 22, then one with a single match and exactly one of each. The "aaa" case is worth adding to pin down the non-overlapping rule.

@@ -142,9 +142,6 @@
                     tvTaskName.setText(taskName);
                 } else {
                     //执行高亮文字显示
-                    int labListText = taskName.indexOf(labelText);
-                    int labListTextEndIndex = labListText + labelText.length();
-
                     SpannableString spannableString = new SpannableString(taskName);
 
                     // This default is used when labelColor is empty or when parseColor rejects it,
@@ -157,11 +154,7 @@
                         } catch (Exception ignored) {
                         }
                     }
-                    // The colour and bold spans cover the same range, and EXCLUSIVE_EXCLUSIVE
-                    // keeps them from spreading to text inserted at either edge.
-                    spannableString.setSpan(new ForegroundColorSpan(labelColor), labListText, labListTextEndIndex, SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    //设置高亮加粗
-                    spannableString.setSpan(new StyleSpan(Typeface.BOLD), labListText, labListTextEndIndex, SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    highlightLabel(spannableString, labelText, labelColor);
 
                     tvTaskName.setText(spannableString);
                 }
@@ -199,4 +192,24 @@
         DebugLabelUtil.showDebugLabel(wdb_talk_chat_item_view_container, MessageType.TASK_LIST);
 
     }
+
+    /**
+     * 高亮任务名称中出现的所有标签文字
+     * Matches do not overlap: the search goes on from the end of the previous match. The label must
+     * not be empty, otherwise the search would never advance.
+     */
+    private static void highlightLabel(SpannableString text, String labelText, int labelColor) {
+        String name = text.toString();
+        int start = name.indexOf(labelText);
+        while (start >= 0) {
+            int end = start + labelText.length();
+            // Each match needs its own span objects, since setting the same object again moves it.
+            // The colour and bold spans of a match cover the same range, and EXCLUSIVE_EXCLUSIVE
+            // keeps them from spreading to text inserted at either edge.
+            text.setSpan(new ForegroundColorSpan(labelColor), start, end, SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
+            //设置高亮加粗
+            text.setSpan(new StyleSpan(Typeface.BOLD), start, end, SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = name.indexOf(labelText, end);
+        }
+    }
 }
